When the PK fan ranking dialog is recreated, for example after a rotation, it goes back to the ranking it was opened with, even if PKTop3FansChange events have updated it since. The viewer then sees outdated fans until another event arrives. A recreated dialog should start from the most recent ranking it received, with the left and right sides assigned as before.

The dialog takes its data from two sources. `newInstance` puts a snapshot and the `leftIsFrom` flag into the arguments bundle, and `onCreate` copies both into fields. After that, `onEventMainThread` replaces the `syncPKTop3Fans` field with each non-null snapshot from an event and calls `refreshContent`. The event never reaches the arguments, so the bundle keeps the opening snapshot for as long as the dialog lives. When Android recreates the fragment, `onCreate` runs on a new instance with the same arguments, and the newer ranking is lost.

I want the event handler to write the new snapshot into the current arguments under the key that `onCreate` already reads. Android keeps a fragment's arguments across recreation, so `onCreate` needs no extra branch. The obvious alternative is `onSaveInstanceState`, with `onCreate` preferring the saved value. That would create a second source that can disagree with the first: `newInstance` may assign a fresh bundle to a reused dialog, and an older saved field would then override it. With a single place for the snapshot, whichever write came last wins. The type already goes through `putParcelable`, so storing it again adds no new requirement.

Suppose the dialog opens with snapshot A and `leftIsFrom` set to true, and an event then delivers snapshot B. At present the field holds B while the bundle still holds A, so a rotation brings A back. With the new handler both hold B, and the recreated dialog reads B. The flag is still true, because only the snapshot entry is overwritten. If no event arrives before the rotation, the dialog reads A, just as it does now.

An event whose snapshot is null is still ignored, because the write sits inside the existing `let` block; it must not erase the stored ranking. If the fragment has no arguments, the safe call skips the write, the field is still updated and the redraw still happens. I keep the existing bundle and do not assign a new one, because `setArguments` can throw once the fragment is added and its state has been saved. An event that arrives after the state has been saved may still be missed if the process is killed, and I accept that. The snapshot key is now needed in three places, and a typo in any of them would fail silently, so I give both keys private constants with their current string values. State saved under those names therefore remains readable.

A test should open the dialog with A, post an event carrying B, recreate the host activity and check that the ranking comes from B with the sides unchanged. A second case should post an event with a null snapshot after B and expect B to survive recreation. A third should recreate without any event and expect A. It still has to be checked that the base class redraws from the getters when its view is rebuilt, which is probably so.

@@ -34,6 +34,12 @@
 
 
     companion object {
+        /** Argument key of the snapshot. Written by newInstance and again by each event. */
+        private const val ARG_SYNC_PK_TOP3_FANS = "syncPKTop3Fans"
+
+        /** Argument key of the flag that decides which side shows which list. */
+        private const val ARG_LEFT_IS_FROM = "leftIsFrom"
+
         /**
          * Reuses the fragment already registered under the tag PKRankListDialog, or makes a new
          * one. Either way its arguments are replaced by a fresh bundle, so onCreate reads only the
@@ -49,8 +55,8 @@
                 newInstance = dialog
             }
             val bundle = Bundle()
-            bundle.putParcelable("syncPKTop3Fans", fans)
-            bundle.putBoolean("leftIsFrom", leftIsFrom)
+            bundle.putParcelable(ARG_SYNC_PK_TOP3_FANS, fans)
+            bundle.putBoolean(ARG_LEFT_IS_FROM, leftIsFrom)
             newInstance.arguments = bundle
             return newInstance
         }
@@ -94,8 +100,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            syncPKTop3Fans = this.getParcelable("syncPKTop3Fans")
-            leftIsFrom = this.getBoolean("leftIsFrom")
+            syncPKTop3Fans = this.getParcelable(ARG_SYNC_PK_TOP3_FANS)
+            leftIsFrom = this.getBoolean(ARG_LEFT_IS_FROM)
         }
     }
 
@@ -107,8 +113,18 @@
         // An event without a snapshot is ignored, so the data already on screen stays.
         message.syncPKTop3Fans?.let {
             syncPKTop3Fans = it
+            storeSnapshot(it)
             refreshContent()
         }
+    }
+
+    /**
+     * Writes the snapshot into the current arguments, so that onCreate of a recreated dialog
+     * starts from the latest ranking and not from the one the dialog was opened with. The bundle
+     * is changed in place, because setArguments may throw once the fragment state is saved.
+     */
+    private fun storeSnapshot(fans: SyncPKTop3Fans) {
+        arguments?.putParcelable(ARG_SYNC_PK_TOP3_FANS, fans)
     }
 
     override fun onDestroyView() {
